The settings tests leave the settings page and the Wi-Fi list page running after each test. Tear-down only destroys the main activity, so these pages stay resumed while the camera and the server are stopped underneath them, and they can leak into later tests. Tear-down is also fragile. If setUp fails before the main activity exists, tear-down throws at once and the camera and server are never stopped. Tear-down should close every page a test opened, newest first, then the main activity. It should always stop the camera and the server, even after a failure.

Today tear-down is three plain statements in a row. It pauses, stops and destroys mMain, then calls mCamera.stop(), then mServer.stop(). Nothing else is cleaned up. The pages the tests open are built inside the tests themselves. openSettings builds a SettingActivity with Robolectric.buildActivity(...).setup() and returns only the activity, so the controller is lost. The Wi-Fi test keeps a local ActivityController<WiFiListActivity>, pauses and resumes it, and then lets it go. When a test ends, both pages are still RESUMED as far as Robolectric's lifecycle goes.

That matters for what these pages do. The Wi-Fi list page changes the camera's scan interval from its lifecycle. The test itself checks that pausing the page slows the scan to 60 and that resuming after the version changes to 1200 leaves it at 60. So the page probably holds requests or listeners tied to the connection. The settings page reads device info from RemoteCameraConnectManager.instance(), and that object is a process-wide singleton. Pages that are never paused or destroyed probably keep whatever they registered with it into the next test's setUp. They could then react to the new camera's device info or connection events there. The header comment promises a clean order, with the main activity destroyed before the camera and the server stop. But the secondary pages never reach onDestroy at all.

The second weakness is the order of failure. JUnit runs @After even when @Before throws. Suppose ServerTestSupport.startServer() throws. Then mCamera is already running, but mMain is still null. Tear-down's first statement, mMain.pause(), throws a NullPointerException, so mCamera.stop() never runs. The camera stays up into the next test, and the report carries a NullPointerException from tear-down next to the real setUp failure. The same happens on a good setUp if destroying the main activity throws: the camera and server are left running.

Here is the first example. Take cameraInternetListsJoinsForgetsAndSwitches. At its end the settings page and the Wi-Fi list page are both resumed, and the Wi-Fi page has just been resumed after the injected version 1200. Under the present lines, tear-down destroys only the main activity and stops the camera, so both pages stay resumed against a stopped camera. Under the new lines, the Wi-Fi page is paused, stopped and destroyed first, then the settings page, then the main activity, and only after that the camera and the server.

The second example starts with startServer throwing during setUp. With the present lines, mMain.pause() hits null and neither stop call runs. With the new lines, the opened list is empty and the null mMain is skipped. mCamera.stop() runs in a finally block, and the null mServer is skipped. The only failure JUnit reports is the one from setUp.

To fix the first problem, the test needs to remember every controller it opens. I keep a list of ActivityController<?> in a field and add to it where the pages are built. In openSettings, the controller becomes a local that is added to the list before its activity is returned. The return type stays the same, so every test that calls openSettings works unchanged. In the Wi-Fi test, the existing local controller is added right after setup(). I considered having each test destroy its own pages at the end. That fails for the same reason the current tear-down fails: a failed assertion or a waitFor timeout skips the clean-up, and those are exactly the runs where leftover pages do the most harm. Keeping the list in the fixture means @After handles it whatever happens in the test body.

The pages are destroyed newest first. The Wi-Fi list page was started from the settings page, and the settings page from the main menu, so reverse order matches how the activity stack unwinds on a device. Each page can then still reach the one beneath it while it shuts down. After the list comes mMain, so the existing promise that the main activity is destroyed before the camera and server stop still holds. It now covers every page, not just the main one.

For the second problem, the activity shutdown goes inside a try block. The camera stop sits in a finally, and the server stop sits in a nested finally under that. A failure in any destroy call still stops both services, and a failing camera stop still stops the server. mMain, mCamera and mServer are each checked for null before use. These null checks are not there for safety in general. They exist because @After really does run with a half-done setUp, and each resource must be released only if it was actually started. The opened list is a final field created with the fixture, so it is always there, and after an early setUp failure it is simply empty.

Some edge cases come from the tests as they stand. In the hotspot test the settings page finishes itself after a successful password update. A finishing activity that was never destroyed can still be driven through pause, stop and destroy by its controller, so it goes through tear-down like the rest. The Wi-Fi page has been paused and resumed within its test, so it ends resumed and pause() is valid. The resolution test pauses and resumes mMain; it ends resumed, and tear-down's pause stays valid. Dialogs opened by the pages go away with their activities, and nothing in the tests depends on them after the test body.

Nothing in any test body changes beyond recording the controller. Every assertion, wait and message stays as it is, and no check is loosened. openSettings keeps its assertion that the started intent names SettingActivity. The only behaviour a reader of the results would notice is at the edges. Pages opened by a test no longer outlive it, and a setUp failure is reported on its own instead of alongside a NullPointerException from tear-down, with the camera stopped.

The header comment says tear-down destroys the main activity before stopping the camera and the server. That would now be incomplete, so I rewrite it to describe the full order and the guarantee that both services stop. I also extend the javadoc on openSettings to say the page is closed in tear-down. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -4,7 +4,9 @@
  * until the connection is made. Each test opens the settings page from the main menu and checks
  * three things: what the page shows from the camera's device info, what it changes on the camera
  * (read back through the CameraStandIn getters), and what it stores in the default preferences.
- * Tear-down destroys the main activity before stopping the camera and the server.
+ * Tear-down destroys every page a test opened, newest first, and then the main activity. After
+ * that it stops the camera and the server, which it also does when a destroy fails or when setUp
+ * stopped before everything was started.
  */
 package com.zentatia.vpai.camera;
 
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.camera.CameraStandIn;
 import standin.server.VendorServer;
@@ -57,6 +61,8 @@
     private VendorServer mServer;
     private ActivityController<MainActivity> mMain;
     private MainActivity mActivity;
+    /** Controllers of the pages opened during a test, in the order they were opened. */
+    private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,20 +82,42 @@
 
     @After
     public void tearDown() throws Exception {
-        mMain.pause().stop().destroy();
-        mCamera.stop();
-        mServer.stop();
+        try {
+            // Pages opened by the tests are closed first, newest first, so none of them is still
+            // running when the main activity, the camera and the server go away.
+            for (int i = mOpened.size() - 1; i >= 0; i--) {
+                mOpened.get(i).pause().stop().destroy();
+            }
+            // setUp may have failed before the main activity was built.
+            if (mMain != null) {
+                mMain.pause().stop().destroy();
+            }
+        } finally {
+            // The camera and the server are always stopped, each only if setUp started it.
+            try {
+                if (mCamera != null) {
+                    mCamera.stop();
+                }
+            } finally {
+                if (mServer != null) {
+                    mServer.stop();
+                }
+            }
+        }
     }
 
     /**
      * The menu item is passed straight to onOptionsItemSelected as a RoboMenuItem. The recorded
-     * intent is checked to be for SettingActivity and then built with setup().
+     * intent is checked to be for SettingActivity and then built with setup(). Its controller is
+     * kept so that tear-down closes the page.
      */
     private SettingActivity openSettings() {
         mActivity.onOptionsItemSelected(new RoboMenuItem(R.id.camera_setting));
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        mOpened.add(controller);
+        return controller.get();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -200,6 +228,8 @@
         settings.findViewById(R.id.config_camera_internet_view).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         ActivityController<WiFiListActivity> controller = Robolectric.buildActivity(WiFiListActivity.class, intent).setup();
+        // Kept so that tear-down closes the page even when a check below fails.
+        mOpened.add(controller);
         WiFiListActivity wifi = controller.get();
         ListView list = wifi.findViewById(R.id.wifilist);
         waitFor("the networks", 10, () -> list.getAdapter().getCount() == 3);
